When a user ticks options or types text in the video feedback dialog and then closes it without submitting, everything entered is lost. The next time the dialog opens on the same screen, the form is blank and the user has to start again. One stray tap on cancel is enough to lose a long comment.

Please keep unsent feedback for as long as the screen lives, and show it again when the dialog is reopened there. Once feedback has been submitted, the next dialog should start fresh. The submitted string must stay exactly as it is today.

The form's only state lives in its views. The checked flags sit in `check1` to `check5` and the typed text sits in `contentText`, and nothing copies either of them anywhere before the dialog closes. The cancel branch in `onClick` just calls `dismiss()`, which notifies the listener and closes the base dialog. Once the instance is dropped, the entries go with it.

This matters because the dialog is not reused. The feedback service in the program builds a new `FeedbackDialog2` from a context and a listener and shows it straight away, so every opening inflates a fresh form. Keeping the entries inside the dialog object would therefore not help, and the state has to live somewhere that outlasts one instance.

The class already has such a place within reach. It takes a `viewModelStoreOwner` and asks `ViewModelProvider` for `QjVideoFeedbackViewModel`, and the comment there says that dialogs on the same owner share one view model. A second view model from the same owner gives the draft the right lifetime: it is shared by successive dialogs on one screen, it survives a configuration change if the owner retains its store, and it disappears when the screen is finished. A static field would outlive the screen and mix drafts of different screens, while preferences would add a stored format that nobody needs here.

I could put the draft into `QjVideoFeedbackViewModel` instead, but that class belongs to the submission side and lives in another file. A small nested `DraftViewModel` keeps the change local. It must not be private, because the default factory probably creates it reflectively through its no-argument constructor. An `internal` nested class compiles to a public static class, so that works, and nesting avoids a name clash in the package.

The next question is when to save. Saving in `dismiss()` looks tempting, but a successful commit also goes through `dismiss()`, so that method would need to know why it was called. It would also miss a dialog that goes away without `dismiss()`, for example when its activity is recreated. I save on every change instead: `afterTextChanged`, which is empty today, calls `saveDraft()`, and each box gets a checked-change listener that does the same. The snapshot is at most five ids and one string, so the cost per keystroke is small.

Each save takes a complete snapshot of the form rather than a single field. This means there is no partial update to reconcile, and clearing the text or unchecking a box is recorded like any other change. Boxes are identified by view id, which is stable between instances built from the same layout, so I do not depend on the labels.

Restoring needs care with order, because `restoreDraft()` runs while the text watcher is already attached. That is deliberate: setting non-empty text then makes the watcher show the clear control, with no second copy of the visibility rule. It also triggers a save, however, so the boxes must be restored before the text, otherwise the snapshot would record them in their layout state. The boxes get their own listeners only after restoring, since setting them one at a time would otherwise store half-restored forms.

When no draft exists, `restoreDraft()` returns at once and the views keep whatever state the layout gives them. I also skip `setText` when the saved text is empty, so the watcher is not triggered for nothing. After non-empty text is set, I move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing. I take the length from the field rather than from the draft, in case an input filter shortens the text.

Submitting has to forget the draft. In the branch that actually submits, I set it to null before calling `dismiss()`, because `dismiss()` notifies the listener first, and a listener that opened another dialog there would otherwise find the feedback that is just being sent. The string has already been built at that point, so clearing the draft cannot affect what is passed to `submitFeedBack`. The draft is gone once the feedback is handed over, whatever happens to the request afterwards, and a failed request loses the text just as it does today.

The draft and the submission should agree on which boxes exist. At present `submitFeedback` names `check1` to `check5` in five separate calls, and saving and restoring would repeat that list twice more. I introduce one private `options` list in the same order and let all three walk it. `appendChecked` appends to the builder it is given and returns that same builder, so ignoring its result in a loop yields the same string as the present reassignments.

Take a concrete case in which the first box is labelled A, the user checks it, types "x " and taps cancel. Today the next dialog on that screen has only the layout's own state, so neither the check nor the text is there. With the draft in place, the saved snapshot holds the id of `check1` and the text "x ", and the next dialog opens with that box checked, "x " in the field and the clear control visible. Committing from there builds "Ax", because the trimming applies at submission only, and the dialog after that opens without a draft.

A second case is a user who checks a box, closes the dialog, reopens it, unchecks the box and closes it again. The last snapshot then has an empty id set and empty text. Reopening applies that snapshot, so the box stays unchecked, which is what the user left behind. I store this empty form as it is instead of turning it into null, because a layout that preselects an option would otherwise bring that option back.

There are limits that I accept. The draft is held in memory only, so it does not survive the process being killed. It belongs to the screen and not to a particular video, which fits the present submission, since `submitFeedBack` receives only the context and the string. If two dialogs were open on one owner, the last change would win, and that is acceptable for a modal form. Any other code that sets its own checked-change listener on these public boxes would replace mine; I think that is unlikely, but it is worth a quick search.

Tests should build two dialogs on one owner and check that boxes and text carry over, that the clear control is visible after restored text, and that another owner starts without a draft. They should also pin down that a submission leaves no draft, including for a dialog created inside `onDismiss`, and that the submitted string for A and B checked with " x " is still "ABx". A case with several checked boxes plus text is the important one for restoring, because it would catch a wrong order between boxes and text.

@@ -1,8 +1,10 @@
 /*
  * Shows a video feedback form and joins the labels of the checked options with the typed text into
  * one string for a shared view model. Views are looked up lazily from dialogView, and init
- * attaches the clear, commit and cancel handlers plus a watcher for the clear button. Commit runs
- * submitFeedback, which closes the dialog before submitting, so the dismiss listener fires first.
+ * attaches the clear, commit and cancel handlers plus a watcher for the clear button and the draft.
+ * Every change of the form is kept as a draft for the owner, and init restores it, so closing the
+ * dialog without submitting loses nothing. Commit runs submitFeedback, which drops the draft and
+ * closes the dialog before submitting, so the dismiss listener fires first.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.applog.tracker.Tracker
@@ -22,6 +25,9 @@
 
 /**
  * Feedback dialog for videos
+ *
+ * Unsent feedback is kept in memory per viewModelStoreOwner: a new dialog on the same owner opens
+ * with the options and text of the last one, until they are submitted.
  */
 class FeedbackDialog2(
     val mContext: Context,
@@ -38,6 +44,11 @@
     val check4: CheckBox by lazy { dialogView.findViewById(R.id.check4) }
     val check5: CheckBox by lazy { dialogView.findViewById(R.id.check5) }
 
+    /**
+     * All option boxes in the order their labels are submitted; the draft covers the same boxes.
+     */
+    private val options: List<CheckBox> by lazy { listOf(check1, check2, check3, check4, check5) }
+
     val contentText: EditText by lazy { dialogView.findViewById(R.id.content_text) }
     val clearButton: View by lazy { dialogView.findViewById(R.id.content_clear) }
 
@@ -51,6 +62,12 @@
      */
     private val viewModel: QjVideoFeedbackViewModel =
         ViewModelProvider(viewModelStoreOwner).get(QjVideoFeedbackViewModel::class.java)
+
+    /**
+     * Comes from the same owner, so the draft outlives this dialog but not the owner.
+     */
+    private val draftViewModel: DraftViewModel =
+        ViewModelProvider(viewModelStoreOwner).get(DraftViewModel::class.java)
 
     init {
         setTouchOutside(false)
@@ -66,8 +83,16 @@
                 clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
         })
+        // The boxes get their listeners only after restoring, so that setting them one at a time
+        // does not store a half-restored form.
+        restoreDraft()
+        options.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> saveDraft() }
+        }
     }
 
     /**
@@ -77,6 +102,29 @@
     override fun dismiss() {
         dismissListener?.onDismiss()
         super.dismiss()
+    }
+
+    /**
+     * Fills the form from the owner's draft; without a draft the views keep their layout state.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft ?: return
+        // Boxes first: setting the text runs the watcher, which saves the whole form again.
+        options.forEach { it.isChecked = it.id in draft.checkedIds }
+        if (draft.text.isNotEmpty()) {
+            contentText.setText(draft.text)
+            contentText.setSelection(contentText.text.length)
+        }
+    }
+
+    /**
+     * Replaces the owner's draft with the present state of the whole form.
+     */
+    private fun saveDraft() {
+        draftViewModel.draft = Draft(
+            checkedIds = options.filter { it.isChecked }.map { it.id }.toSet(),
+            text = contentText.text.toString()
+        )
     }
 
     /**
@@ -91,12 +139,8 @@
     }
 
     fun submitFeedback() {
-        var builder = StringBuilder()
-        builder = appendChecked(builder, check1)
-        builder = appendChecked(builder, check2)
-        builder = appendChecked(builder, check3)
-        builder = appendChecked(builder, check4)
-        builder = appendChecked(builder, check5)
+        val builder = StringBuilder()
+        options.forEach { appendChecked(builder, it) }
 
         val textValue = contentText.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(textValue)) {
@@ -111,6 +155,8 @@
                 byteArrayOf()
             ))
         } else {
+            // Dropped before dismiss, so a dialog opened by the dismiss listener starts fresh.
+            draftViewModel.draft = null
             dismiss()
             viewModel.submitFeedBack(mContext, builder.toString())
         }
@@ -129,8 +175,22 @@
                 submitFeedback()
             }
             R.id.cancel_button -> {
+                // The draft stays, so the next dialog on this owner shows the same entries.
                 dismiss()
             }
         }
     }
+
+    /**
+     * Snapshot of the form: the view ids of the checked boxes and the text as typed, untrimmed.
+     */
+    internal class Draft(val checkedIds: Set<Int>, val text: String)
+
+    /**
+     * Holds the unsent draft of one owner; null until the form is changed and after a submit.
+     * Not private, because the view model provider has to be able to create it.
+     */
+    internal class DraftViewModel : ViewModel() {
+        var draft: Draft? = null
+    }
 }
